The upload progress sent to the "updateReceiver" broadcast is coarse and fragile. Both the chunk and the file percentages are cut to whole numbers before they are stored, so small files jump in big steps. A progress call with a zero total length crashes the callback. Nothing stops a value above 100. The running total is also built from a map that several chunks write to, which can go wrong when chunks report at the same time. Percentages should keep their fraction, stay between 0 and 100, survive zero totals, and rest on a consistent file total.

Today `onProgress` writes this chunk's byte count into `uploadedBytesByChunk` and then walks the map to sum every entry into `totalUploaded`. It computes `chunkPercentage` as `(100 * uploaded) / totalChunk` and `finalNotifyPercentage` as `(this.totalUploaded.element * 100) / totalFile`. Both operands are longs, so the division is integer division and the fraction is gone before the value reaches a float. The existing comments even give the example themselves: 700 of 1024 bytes becomes 68 instead of 68.36. A `totalChunk` or `totalFile` of 0 throws `ArithmeticException` from inside the progress callback. The upload body probably does not expect that.

The second weakness is the shared map. The class comment says it is shared with the other chunks, and those chunks probably upload on separate threads. The `put` and the iteration over `map.values()` are not coordinated. Another chunk's `put` in the middle of the summing loop can throw a concurrent modification error or produce a torn sum. The file percentage also rereads `this.totalUploaded.element`, not the sum just computed. By the time of that division another chunk's callback may already have overwritten the holder, so the broadcast value and the logged total may come from different moments.

I want one small arithmetic helper that both percentages go through: part over whole, times 100, done in double precision, with the result clamped to the range 0 to 100. A whole of 0 or less returns 0 rather than throwing. I prefer a single helper to fixing the two expressions separately. The two call sites would otherwise need the same zero check and the same clamp, and they would drift apart. I compute in double because `part * 100.0d` cannot overflow the way `part * 100` in long could for enormous values. It also keeps the fraction until the final cast to float, which is the type both `FloatRef` and the intent extra already use.

For the concurrency, the smallest sound fix is to hold the map's monitor while putting this chunk's entry and summing. I keep the sum in the local `total` and pass that to the file-wide percentage. Each broadcast is then consistent with its own snapshot. Swapping the map type is not an option here, because the map is created and passed in elsewhere. Locking on the map works whatever implementation the caller chose. I update the field comment so future code that touches the map knows to take the same lock.

The clamp matters because nothing in these lines guarantees that the summed bytes stay within `totalFile`. If a chunk were re-sent or counted some extra bytes, the old code would happily report more than 100. A receiver drawing a progress bar should never see a value past completion. Negative values are clamped to 0 for the same reason.

Examples under the old and new code: 700 of 1024 chunk bytes gives 68 today and 68.359375 afterwards. A file total of 3000 of 12000 gives 25 today and 25.0 afterwards, so round cases are unchanged. `totalFile` of 0 throws today and yields 0.0 afterwards. A summed total of 12500 against `totalFile` 12000 gives 104 today and 100.0 afterwards.

What a receiver will notice is that the "uploadPercentage" extra now carries fractional values, never exceeds 100, and is 0 instead of a crash when a total is zero. The extra's name, the "uploadUUID" extra, the action string and the log format all stay as they are. The log line still reads `this.totalUploaded.element`. That is acceptable for diagnostics, and I leave it alone so the log output does not change. The two inline comments that describe truncation and throwing become false and must be rewritten to match.

A test should pin the fractional result for 700 of 1024. It should check that 0 and negative totals give 0 without an exception and that an over-count clamps to 100. A concurrency test should drive several callbacks sharing one map from parallel threads and assert that the final `totalUploaded` equals the sum of each chunk's last reported bytes.

@@ -16,7 +16,8 @@
 public final class ChunkUploadProgressCallback implements ByteArrayUploadProgressBody.ByteArrayProgressCallback {
     /**
      * Keyed by part number. Each call overwrites only its own chunk's entry, so summing the values
-     * counts every chunk exactly once.
+     * counts every chunk exactly once. Chunks may report from different upload threads, so every
+     * write and every summing pass holds this map's monitor.
      */
     public final Map<Integer, Long> uploadedBytesByChunk;
     public final VideoChunk chunkModel;
@@ -36,25 +37,27 @@
 
     @Override
     public final void onProgress(long uploaded, long totalChunk, long totalFile) {
-        this.uploadedBytesByChunk.put(this.chunkModel.getPartNumber(), Long.valueOf(uploaded));
         kotlin.jvm.internal.Ref.LongRef internalUploaded = this.totalUploaded;
         Map<Integer, Long> map = this.uploadedBytesByChunk;
         // The total is summed again from scratch on every call because entries are replaced, not
-        // accumulated.
+        // accumulated. The put and the sum happen under one lock so that another chunk cannot
+        // change the map while it is being iterated, and the total always includes this call.
         long total = 0;
-        for (Long longValue : map.values()) {
-            total += longValue.longValue();
+        synchronized (map) {
+            map.put(this.chunkModel.getPartNumber(), Long.valueOf(uploaded));
+            for (Long longValue : map.values()) {
+                total += longValue.longValue();
+            }
+            internalUploaded.element = total;
         }
-        internalUploaded.element = total;
         kotlin.jvm.internal.Ref.FloatRef notifyPercentage = this.chunkPercent;
-        // The division is done in long arithmetic before the float store, so the fraction is
-        // dropped. For example, 700 of 1024 bytes gives 70000 / 1024 = 68, not 68.36. A totalChunk
-        // of 0 throws ArithmeticException.
-        float chunkPercentage = (100 * uploaded) / totalChunk;
+        // Percentages keep their fraction: 700 of 1024 bytes gives 68.359375 rather than 68. A
+        // totalChunk of 0 or less yields 0 instead of throwing, and the result is clamped to 100.
+        float chunkPercentage = percentOf(uploaded, totalChunk);
         notifyPercentage.element = chunkPercentage;
-        // The file-wide percentage is also computed in long arithmetic. For example, 3000 of 12000
-        // bytes gives 300000 / 12000 = 25. A totalFile of 0 throws in the same way.
-        float finalNotifyPercentage = (this.totalUploaded.element * 100) / totalFile;
+        // The file-wide percentage uses the total summed above, not the shared holder, which a
+        // concurrent chunk may already have replaced. 3000 of 12000 bytes still gives 25.0.
+        float finalNotifyPercentage = percentOf(total, totalFile);
         y40.a_2.b_2 delegate = y40.a_2.a;
         delegate.l("progress");
         StringBuilder sb = new StringBuilder();
@@ -67,4 +70,19 @@
         intent.putExtra("uploadPercentage", finalNotifyPercentage);
         d7.a_2.a(this.repository.context).c(intent);
     }
+
+    /**
+     * Returns part as a percentage of whole, keeping the fraction. A whole of 0 or less gives 0, and
+     * the result is held between 0 and 100 so a receiver never sees a value past completion.
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0f;
+        }
+        double percent = (part * 100.0d) / whole;
+        if (percent <= 0.0d) {
+            return 0.0f;
+        }
+        return (float) Math.min(percent, 100.0d);
+    }
 }
